Clicking a history row is the tab's most frequent action, but nothing checks how it is handled. If the fragment reopened and re-prepared the WAV on every pause and resume, the tests would still pass. The tests should require that toggling one row keeps its player.

The playback test clicks row 0 three times. After the first two clicks it checks only that `player(screen).isPlaying()` is true, then false, and that the icon switches from `R.drawable.stop` to `R.drawable.play`; after the third it checks only that `isPlaying()` is true again. `player(screen)` reads the fragment's private `player` field by reflection, but the test never compares one reading with the next. A fragment could release its `MediaPlayer` on pause, then build and prepare a new one on resume, reading the WAV file from disk again. Each record's body is 96000 bytes. Such a fragment would pass today. Row taps are the hot path of this tab, so that would be wasteful and could be slow on a real device, yet nothing catches it.

I want a separate test rather than more lines in `listPlaysPausesResumesAndSwitches`. The existing test also covers switching rows and leaving the tab, and switching rows may legitimately open a different file with a new player. Keeping same-instance checks to a single row avoids assuming anything about that case. I toggle the row several times in a loop, not once, so a player that survives one pause but gets recreated later is also caught. After each click I read `row(screen, 0)` again, because the holder can be rebound. The only new import is `assertSame`, from the JUnit `Assert` class the file already uses.

Example: with row 0 clicked once, the player instance is stored as `playing`. Today, a second click only has to yield `isPlaying()` false and the `R.drawable.play` icon. Under the new test, that click must also leave `player(screen)` the very same object as `playing`. The same holds after the third and later clicks, and after each resume `playing.isPlaying()` must be true.

I also check the icon on every iteration, so the state shown to the user stays tied to the player being reused. No existing check is loosened, and `historyTab(false, true)` sets up the same two records as the other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,25 @@
     }
 
     @Test
+    public void togglingOneRowKeepsItsPreparedPlayer() throws Exception {
+        Screen screen = historyTab(false, true);
+        row(screen, 0).performClick();
+        MediaPlayer playing = player(screen);
+        // Row clicks are the busiest path of the tab: pausing and resuming the same row must reuse
+        // the prepared player instead of opening the WAV file again on every click.
+        for (int i = 0; i < 3; i++) {
+            row(screen, 0).performClick();
+            assertSame(playing, player(screen));
+            assertFalse(playing.isPlaying());
+            assertEquals(R.drawable.play, icon(row(screen, 0)));
+            row(screen, 0).performClick();
+            assertSame(playing, player(screen));
+            assertTrue(playing.isPlaying());
+            assertEquals(R.drawable.stop, icon(row(screen, 0)));
+        }
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyLayout() throws Exception {
         // No assertion: the test rests on Screen.find locating the empty-state text.
         Users.main(false).tap("历史").find("还没有配音记录");
